The game bottom sheet always opens fully expanded with dragging switched off, so the usual downward swipe does nothing, even on screens where players would expect it to close the sheet. Let a caller choose, when showing the sheet, that it can be swiped down to close. A sheet opened this way should show a small grip above its items, and its list must still scroll normally, with the sheet moving only once the list is at its top. Callers that do not ask for this must get the same fixed sheet as today.

The sheet configures its behaviour once, in the block that runs on the dialog's `behavior`. That block sets `state` to `STATE_EXPANDED`, `isDraggable` to `false` and `skipCollapsed` to `true`. The `false` is a literal, so no caller can have a sheet that follows the finger. `setDataAndShow` takes a listener, a flow of items and a fragment manager, and none of these says anything about gestures.

For a sheet holding a list, a downward swipe is a very common way to close it on Android. The fixed behaviour may still be a deliberate choice for some screens, so I don't want to change it for everybody. What is missing is a choice per call, and the natural owner of that choice is the code that opens the sheet.

I therefore give the fragment a `swipeToDismiss` property that defaults to `false`, next to `clickListener` and `adapterItems`. `setDataAndShow` gets a trailing parameter of the same name and default. `GameActivity` calls `setDataAndShow` when it handles a `ShowBottomSheetEffect`, and that call keeps compiling and keeps its fixed sheet. `gameSheetItems` only takes a `GameBottomSheetCompose` as a parameter, so the class itself must stay compatible, and it does.

Passing the option to `isDraggable` is the obvious first step, but it is not enough. The content is a `LazyColumn`, and Compose's nested scrolling does not reach the view system by itself. Without a bridge, the sheet's behaviour cannot tell a drag that should scroll the list from one that should move the sheet. The sheet could then start closing while the user only wants to scroll back up.

Compose UI has a tool for exactly this: `rememberNestedScrollInteropConnection`, used through `Modifier.nestedScroll`. The list consumes the drag first, and whatever it cannot use goes on to the enclosing view, which here is the bottom sheet's container. At the top of the list a downward drag has nothing left to scroll, so the sheet moves. Further down, the same drag scrolls the list back. The function has been in the library for several releases, though in its earliest ones it required an experimental opt-in, so the project's Compose version still has to be checked.

The connection has to wrap the list, so I build a `scrollModifier` and chain the existing bottom padding onto it. When the option is off, `scrollModifier` is the plain `Modifier`, and the `LazyColumn` gets the same padding chain it gets now. I prefer this to attaching the connection always, because a fixed sheet has no use for it and the default path should not gain any gesture handling.

The grip needs some care about where it sits. The first idea is a `Column` with the grip above the list, but a grip outside the list is not part of any scrollable. Once the Compose view takes part in nested scrolling, the behaviour treats touches on it as belonging to a scrolling child and does not capture them directly. A drag that starts on such a grip would then probably do nothing, which is the worst place for the gesture to fail.

So the grip becomes the first entry of the `LazyColumn` itself. A drag on it is a drag on the list and reaches the sheet by the same route as a drag on any item. The grip scrolls away with the content, and I think that is honest: it is on screen when the list is at or near its top, which is where a downward swipe moves the sheet. A sticky header would keep it visible at positions where a downward drag only scrolls.

Take a flow whose current value holds three items. Today, `LazyColumn` lays out three entries, `isDraggable` is `false`, and a swipe down leaves the sheet where it is. With `swipeToDismiss` left at `false`, all of that is still so. With `swipeToDismiss = true`, `isDraggable` is `true` and the column has four entries: the grip at index 0 and the items at indexes 1 to 3. The lambda for `itemsIndexed` ignores its index, so the shift of one does not affect how the items render.

With an empty list and the option on, the grip is the only entry. That seems right to me, because the sheet can still be swiped away while the flow has yet to emit something. With the option off, an empty list still renders no entries.

`skipCollapsed` stays `true`, and it matters more now. With dragging enabled, it is what lets a downward swipe lead to the hidden state instead of stopping at a half-open collapsed height. Hiding also depends on the sheet being hideable, which `BottomSheetDialog` ties to the dialog being cancelable. That is the default for a dialog fragment, so I set nothing extra, and a sheet that somebody makes non-cancelable rightly refuses to be swiped away.

`setDataAndShow` returns an already present sheet without taking the new listener or items, and the new option follows the same rule. If a sheet is open with `swipeToDismiss` at `false` and a second call passes `true`, the caller gets the first sheet back, still fixed. Applying only the option to it would be inconsistent, and the option is read while the view is being set up, so a late change would not reach `isDraggable`. I state both facts in the KDoc, and I adjust the header comment, which currently says flatly that the sheet cannot be dragged.

For the grip's look, I use `space150` for the vertical padding, since the list already uses it for its bottom padding. The colour is `onSurface` from the theme's `materialColors`, at reduced alpha. That object is probably the standard Material colour scheme, in which `onSurface` is the partner of `surface`, so the grip should be readable in both palettes. The grip's width, height and alpha become private constants in the companion object, so that the composable carries no bare sizes. It is purely decorative, so I give it no semantics, and closing the sheet by the back gesture does not depend on it.

Tests should pin down the default first: a sheet shown without the option has `isDraggable` equal to `false` and no grip. With the option on, a downward swipe on the grip should dismiss the fragment, and so should one on the first item. With a list longer than the screen, scrolled away from its top, a short downward swipe should scroll the list and leave the sheet expanded. A last case should call `setDataAndShow` twice with different option values and check that the same instance comes back with its original setting.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of items in a Compose-rendered bottom sheet dialog that opens fully expanded and
- * cannot be dragged. Callers go through setDataAndShow, which sets the listener and the item flow
- * before showing. onViewCreated then collects the flow, so the list re-renders on each new value.
+ * Shows a list of items in a Compose-rendered bottom sheet dialog that opens fully expanded. The
+ * sheet cannot be dragged unless the caller asks for swipeToDismiss, which puts a grip above the
+ * items and lets a downward swipe close the sheet. Callers go through setDataAndShow, which sets
+ * the listener, the item flow and the swipe option before showing.
+ * onViewCreated then collects the flow, so the list re-renders on each new value.
  * Each item action goes to the outer listener first; selection actions and navigation to a
  * GameDestination then close the sheet.
  */
@@ -11,16 +13,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import bet.thescore.android.R
 import bet.thescore.android.deeplink.SBDestinations
@@ -50,6 +59,13 @@
      */
     var clickListener: ItemActionListener? = null
     var adapterItems: StateFlow<List<ListItem>>? = null
+
+    /**
+     * When true, a grip is shown above the items and the sheet can be swiped down to close. When
+     * false, the sheet stays fixed in place. It is read while the view is set up, so it has to be
+     * set before the sheet is shown.
+     */
+    var swipeToDismiss: Boolean = false
 
     override fun onItemAction(item: ListItem, action: ItemContext) {
         // The outer listener sees every action before the sheet decides whether to dismiss.
@@ -111,10 +127,10 @@
             }
         }
         (dialog as? BottomSheetDialog)?.behavior?.run {
-            // Opens at full height, blocks dragging, and skips the collapsed state when the sheet
-            // is hidden.
+            // Opens at full height and blocks dragging unless swipeToDismiss is set. Skipping the
+            // collapsed state lets a downward swipe hide the sheet instead of stopping half-way.
             state = BottomSheetBehavior.STATE_EXPANDED
-            isDraggable = false
+            isDraggable = swipeToDismiss
             skipCollapsed = true
         }
     }
@@ -126,11 +142,24 @@
         // collectAsState subscribes while composed, so each newly emitted list recomposes the
         // column.
         val items = content.collectAsState().value
+        // The interop connection hands the sheet only the part of a drag that the list does not
+        // use, so the sheet starts to move once the list is at its top.
+        val scrollModifier: Modifier = if (swipeToDismiss) {
+            Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+        } else {
+            Modifier
+        }
         LazyColumn(
-            modifier = Modifier.padding(
+            modifier = scrollModifier.padding(
                 bottom = AppTheme.LocalSpacing.current.space150
             )
         ) {
+            if (swipeToDismiss) {
+                // The grip is a list entry so that a drag starting on it also reaches the sheet.
+                item {
+                    renderSwipeGrip()
+                }
+            }
             itemsIndexed(
                 items = items,
                 itemContent = { _, listItem ->
@@ -143,22 +172,55 @@
         }
     }
 
+    /**
+     * Short centred bar that hints that the sheet can be swiped down. It is decorative only; the
+     * list around it handles the drag.
+     */
+    @Composable
+    private fun renderSwipeGrip() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AppTheme.LocalSpacing.current.space150),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = GRIP_WIDTH, height = GRIP_HEIGHT)
+                    .background(
+                        color = AppTheme.LocalColorScheme.current.materialColors.onSurface
+                            .copy(alpha = GRIP_ALPHA),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+
     companion object {
+        private val GRIP_WIDTH = 32.dp
+        private val GRIP_HEIGHT = 4.dp
+        private const val GRIP_ALPHA = 0.4f
+
         /**
          * If the fragment manager's first fragment is already a sheet, it is returned unchanged,
-         * without taking the new listener or items. Otherwise a new sheet is created, filled and
-         * shown with its class name as tag. For example, with one sheet already shown, a second
-         * call returns that same sheet.
+         * without taking the new listener, items or swipe option. Otherwise a new sheet is
+         * created, filled and shown with its class name as tag. For example, with one sheet
+         * already shown, a second call returns that same sheet.
+         *
+         * Pass true for swipeToDismiss to let the user close the sheet with a downward swipe; by
+         * default the sheet cannot be dragged.
          */
         fun setDataAndShow(
             clickListener: ItemActionListener,
             adapterItems: StateFlow<List<ListItem>>,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            swipeToDismiss: Boolean = false
         ): GameBottomSheetCompose = fragmentManager.fragments
             .firstOrNull() as? GameBottomSheetCompose ?: let {
             GameBottomSheetCompose().apply {
                 this.clickListener = clickListener
                 this.adapterItems = adapterItems
+                this.swipeToDismiss = swipeToDismiss
                 show(fragmentManager, GameBottomSheetCompose::class.simpleName)
             }
         }
